The provider keeps every helper and store in a static field for the life of the process, built from whatever Context the first caller happens to pass. If that first caller hands in an Activity or a Service, the cached helper keeps that component reachable forever, long after it has finished, and any later use works against a dead component. Callers should be able to pass whatever Context they have without worrying about this. The shared instances should only ever hold the application-wide Context. The per-call DatabaseCache factory keeps its current behaviour.

Each getter follows the same double-checked pattern. It checks its static field, takes the class lock, checks again, and then builds the helper with `new X(context)`, using exactly the Context the caller passed. The header comment says so: the Context is used only by the call that constructs the instance, and later calls ignore it. The field comment says the field is never cleared or replaced. Together those two facts are the problem. Whatever Context wins the first call is captured by an object that lives as long as the process.

For the application Context that is harmless. Some of the program does pass it, for example through `ReadAssistantApp.getAppContext()` when fetching the meta-data helper and the event store. Other callers pass a plain `context` parameter: the document storage implementation and the database upgrade helpers. Where that value comes from probably differs from call site to call site. Nothing in the getters stops an Activity from ending up inside `DocumentDbHelper`, `DocumentSetDbHelper` or `PlayListStore`, and once it does, the garbage collector can never reclaim it.

Here is a concrete case. Suppose the first call is `getDocumentDbHelper(activity)`. Today `documentDbHelper` becomes `new DocumentDbHelper(activity)`. The static field then holds the helper, and the helper probably holds the activity. The activity outlives its own `onDestroy`. A later call, `getDocumentDbHelper(appContext)`, returns the same helper and still carries the old activity. With the change, the first call builds `new DocumentDbHelper(activity.getApplicationContext())`. The static field then reaches only the application object, which lives for the whole process anyway. The second call returns that same instance, as before.

The fix belongs in this class, not in every caller. The provider is what decides that these objects live forever, so the provider should decide what they are allowed to hold. Asking each call site to remember `getApplicationContext()` would leave the weakness open to the next caller who forgets. Doing it inside the constructors of the individual helpers would spread the same concern over nine classes that live elsewhere and that I would rather not touch.

I want one small private static method that turns any Context into the application Context. Every getter then passes its Context through it at construction time. A single method keeps the rule in one place and keeps the getters uniform. Nine inline copies of the null handling would invite one of them to drift.

That method needs to handle two edge cases. First, `getApplicationContext()` can return null for a Context with no application attached. That happens with some bare or wrapped contexts, and with test doubles. In that case I fall back to the Context I was given, rather than handing a null to a constructor that got a non-null value today. Second, the caller may pass null itself. The getters never checked for that, and adding a guard is not what this change is about, so null simply passes through unchanged. The constructor then sees exactly what it sees today. Passing in an Application instance gives back the application Context, so callers that already pass the app context get an equivalent object.

The conversion happens inside the synchronized block, right where the object is built. It costs nothing on the fast path, where the field is already set and the Context is ignored as before. It also runs at most once per field. Calling it before the null checks would make every lookup pay for a method call whose result is thrown away in the common case.

Return values, the order of checks and the locking all stay the same in every getter. Only the argument handed to each constructor changes. A caller that compares instances still gets one shared object per helper type. A caller that passed the application Context sees no difference at all.

`createHelper` deliberately stays as it is. It builds a fresh `DatabaseCache` on every call and stores nothing in a static field, so the provider does not extend the lifetime of the Context it receives. Whoever keeps the returned object owns that decision. Switching it to the application Context would quietly change what those caches see, and nothing here calls for that. I leave its comment alone too, because it stays accurate.

Two comments become incomplete and need mending. The class header says the Context passed in is used by the constructing call. That is still true, but it is now its application Context that gets used, and the header should say so. It should also state that the DatabaseCache factory is the exception on this point as well as on caching. The comment on the fields should say what a cached instance may hold, so nobody later reintroduces the raw Context.

Every touched getter changes in exactly one way: its constructor argument is wrapped in the new method. The `EventStore` getter keeps its mismatched name and its comment, since other code calls it by that name.

One thing still needs checking: whether any helper relies on receiving an Activity specifically, for instance to inflate views or start activities. For database and storage helpers that is very unlikely, since an Activity-dependent helper could not sensibly be cached process-wide to begin with. But it is the one way this change could alter behaviour, so I would grep the helper constructors before calling it done.

A test should cover three things. With a fake Context whose `getApplicationContext()` returns a distinct object, the constructed helper receives that distinct object and not the fake. With a fake Context whose `getApplicationContext()` returns null, the helper receives the fake itself. A second call with a different Context returns the identical instance from the first call, which shows that caching is unchanged. Because the fields are static and never reset, such tests need a fresh class loader or must run in a process where the provider has not yet been touched.

Concurrency does not get worse. Two threads racing on the first call still serialise on `DataHelperProvider.class`, and the loser still finds the field set on its second check. The extra method call inside the lock touches no shared state, so it adds no new way to build two instances.

@@ -2,9 +2,11 @@
  * Hands out one shared instance of each data helper and store, created lazily on first request and
  * kept in static fields for the life of the process. Each getter checks its field, and if it is
  * null takes the class lock and checks again before constructing, so simultaneous first calls
- * build only one object. The Context passed in is used only by the call that constructs the
- * instance; later calls ignore it and return the cached object. The generic DatabaseCache factory
- * is the exception: it builds a fresh object on every call.
+ * build only one object. Only the call that constructs the instance uses the Context passed in,
+ * and it hands the application Context behind it to the constructor, so a cached instance never
+ * keeps an Activity or Service alive; later calls ignore the Context and return the cached
+ * object. The generic DatabaseCache factory is the exception: it builds a fresh object on every
+ * call and passes the caller's Context through unchanged, since nothing here keeps that object.
  */
 package com.iflytek.readassistant.biz.data.cache.helper;
 
@@ -21,7 +23,8 @@
 	
 	/**
 	 * Each field stays null until its getter first runs, then holds that one instance from then
-	 * on; nothing here ever clears or replaces it.
+	 * on; nothing here ever clears or replaces it. Because they live for the whole process, these
+	 * instances are built with the application Context only, never with the caller's own one.
 	 */
 	private static EntityHelper entityHelper;
 	private static RecordDataHelper recordDataHelper;
@@ -39,7 +42,7 @@
 				// The second null check inside the lock stops a thread that waited on the lock
 				// from building a second instance after another thread has already built one.
 				if(entityHelper == null){
-					entityHelper = new EntityHelper(context);
+					entityHelper = new EntityHelper(toAppContext(context));
 				}
 			}
 		}
@@ -50,7 +53,7 @@
 		if (recordDataHelper == null) {
 			synchronized (DataHelperProvider.class) {
 				if(recordDataHelper == null){
-					recordDataHelper = new RecordDataHelper(context);
+					recordDataHelper = new RecordDataHelper(toAppContext(context));
 				}
 			}
 		}
@@ -61,7 +64,7 @@
 		if (playListStore == null) {
 			synchronized (DataHelperProvider.class) {
 				if(playListStore == null){
-					playListStore = new PlayListStore(context);
+					playListStore = new PlayListStore(toAppContext(context));
 				}
 			}
 		}
@@ -76,7 +79,7 @@
 		if (eventStore == null) {
 			synchronized (DataHelperProvider.class) {
 				if (eventStore == null) {
-					eventStore = new EventStore(context);
+					eventStore = new EventStore(toAppContext(context));
 				}
 			}
 		}
@@ -87,7 +90,7 @@
 		if (cacheDataHelper == null) {
 			synchronized (DataHelperProvider.class) {
 				if(cacheDataHelper == null){
-					cacheDataHelper = new CacheDataHelper(context);
+					cacheDataHelper = new CacheDataHelper(toAppContext(context));
 				}
 			}
 		}
@@ -98,7 +101,7 @@
 		if (metaDataHelper == null) {
 			synchronized (DataHelperProvider.class) {
 				if(metaDataHelper == null){
-					metaDataHelper = new MetaDataHelper(context);
+					metaDataHelper = new MetaDataHelper(toAppContext(context));
 				}
 			}
 		}
@@ -109,7 +112,7 @@
 		if (documentDbHelper == null) {
 			synchronized (DataHelperProvider.class) {
 				if(documentDbHelper == null){
-					documentDbHelper = new DocumentDbHelper(context);
+					documentDbHelper = new DocumentDbHelper(toAppContext(context));
 				}
 			}
 		}
@@ -120,7 +123,7 @@
 		if (documentSetItemDbHelper == null) {
 			synchronized (DataHelperProvider.class) {
 				if(documentSetItemDbHelper == null){
-					documentSetItemDbHelper = new DocumentSetItemDbHelper(context);
+					documentSetItemDbHelper = new DocumentSetItemDbHelper(toAppContext(context));
 				}
 			}
 		}
@@ -131,11 +134,25 @@
 		if (documentSetDbHelper == null) {
 			synchronized (DataHelperProvider.class) {
 				if(documentSetDbHelper == null){
-					documentSetDbHelper = new DocumentSetDbHelper(context);
+					documentSetDbHelper = new DocumentSetDbHelper(toAppContext(context));
 				}
 			}
 		}
 		return documentSetDbHelper;
+	}
+
+	/**
+	 * Returns the application Context behind the given one, so that an instance cached in a
+	 * static field never keeps an Activity or Service reachable for the life of the process.
+	 * Falls back to the given Context when it has no application Context attached, and passes
+	 * null through unchanged so constructors see the same value they would have seen before.
+	 */
+	private static Context toAppContext(Context context) {
+		if (context == null) {
+			return null;
+		}
+		Context appContext = context.getApplicationContext();
+		return appContext != null ? appContext : context;
 	}
 
 	/**
